Deleting a saved video in the gallery restarts the whole screen. The grid flashes, the scroll position is lost, and the banner and interstitial ads are requested again. When the video's file is already missing, confirming the delete only closes the dialog. The dead entry stays in the grid and keeps coming back from the media store on every load. Deleting should take the item out of the grid in place and show the empty text when nothing is left. It should also clear out entries whose file is gone, and give a short message either way, including when the file cannot be deleted.

Today the confirm handler in onDeleteClick, which is attached to buttonCancel because of the swapped names, closes the dialog and builds a File from galleryItems.get(position). If that file exists, it deletes the file and removes the media store row by the item's uri with a _data match. It then starts a fresh SavedImagesGalleryActivity with a fade and finishes the current one. If the file does not exist, nothing happens beyond closing the dialog.

The relaunch is a heavy way to refresh a list that the activity already holds. The new instance runs onCreate again. That loads a new banner ad, reloads the shared interstitial, clears galleryItems and queries the media store again. The user sees the grid vanish and reappear at the top. None of that is needed to forget one entry: galleryItems is the list handed to the GalleryAdapter constructor, so the adapter probably reads that same list. Removing the entry there and telling the adapter about it should be enough.

The missing-file case is a real gap. The query in LoadVideosTask builds items from media store rows, not from the disk, so a row whose file was removed outside the app still becomes a VideoItem as long as its size column is positive. The current code refuses to do anything for such an item because file.exists() is false. The row is never cleaned up, and the item reappears on every visit. Deleting its media store row and dropping it from the grid is what the user asked for when they confirmed the delete.

I want one removal path with three outcomes. If the file exists and File.delete returns false, the video is still there. In that case I show a short "Could not delete video" toast and leave both the row and the item alone. Otherwise the file is either gone now or was never there. Both cases lead to deleting the media store row, removing the item in place, and showing "Video deleted". The hard-coded texts follow the file's own habit, as with "Share to" in shareImage.

The in-place removal goes into a private removeItemAt helper rather than into the click listener. It removes the entry from galleryItems and calls notifyItemRemoved for the position. It then calls notifyItemRangeChanged from that position to the new end of the list. The range notification matters because the adapter probably hands the bound position to onImageClick, onShareClick and onDeleteClick. Without rebinding, the holders below the removed one would keep positions that are one too high. That is exactly the index mismatch the galleryItems comment warns about. When the list becomes empty, a second helper hides the recycler and shows emptyText, matching what showVideos shows for an empty load. I leave showVideos itself as it is, so the first load behaves as before.

I also guard the position before reading the list. A position that is negative or not below galleryItems.size() makes the handler return quietly. That is cheap, and an adapter can report an unset position while an item animates out. I read the VideoItem once into a local so that the file, the uri and the path all come from the same entry. The older code read galleryItems.get(position) three times.

Take three items A, B and C, and confirm the delete on B at position 1 with its file present. Today the file and row are deleted, the activity restarts, and the new query returns A and C at the top of a freshly built grid. With the change, the file and row are deleted and galleryItems becomes A, C. The adapter gets notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), so C is rebound at position 1 and the grid stays where it was. Deleting C afterwards at position 1 gives notifyItemRangeChanged(1, 0), which is a harmless empty range. Deleting A last empties the list, hides the grid and shows the empty text.

Now take a single item whose file was already removed. Today confirming closes the dialog and the item stays, and the next visit shows it again. With the change, the row is deleted, the item leaves the grid, the empty text appears, and it does not come back on the next load.

Beyond the listener and the two helpers, the change needs an import for Toast. The comment inside the listener has to be rewritten, since it describes the relaunch. I also extend the galleryItems comment to say that a delete shifts the later positions down by one. The static list still outlives the activity and is still cleared in onCreate, so the test that checks every galleryItems path contains the folder name keeps holding, since removal only drops entries.

A test should cover three things. Deleting a middle item leaves galleryItems one shorter, with the later items moved up and their paths intact. Deleting an item whose file is missing also removes it from galleryItems. Deleting the last remaining item leaves emptyText visible and the recycler gone. It should also confirm that no new activity is started by a delete.

@@ -33,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,7 +64,8 @@
     GalleryAdapter galleryAdapter;
     /**
      * A shared static list that outlives the activity, which is why onCreate empties it before
-     * each reload. Every position passed to the item callbacks is an index into it.
+     * each reload. Every position passed to the item callbacks is an index into it. A delete
+     * removes its entry in place, so the positions after it shift down by one.
      */
     public static ArrayList<VideoItem> galleryItems = new ArrayList<>();
     ImageView backButton;
@@ -163,19 +165,22 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
-                // Deletes only when the file still exists: first the file, then its media store
-                // row by the item's content uri with a _data match. It then relaunches this
-                // activity with a fade and finishes the old one, so the list is queried again. If
-                // the file is already gone, only the dialog closes.
-                File file = new File(galleryItems.get(position).getFilePath());
-                if (file.exists()) {
-                    file.delete();
-                    SavedImagesGalleryActivity.this.getContentResolver().delete(galleryItems.get(position).getUri(), MediaStore.Images.Media.DATA + "=?", new String[]{galleryItems.get(position).getFilePath()});
-                    Intent intent = new Intent(SavedImagesGalleryActivity.this, SavedImagesGalleryActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    finish();
+                // Deletes the file when it still exists, then its media store row by the item's
+                // content uri with a _data match, and takes the item out of the grid in place. A
+                // file that is already gone only has its stale row and grid item dropped. If the
+                // file cannot be deleted, the item stays and a short message says so.
+                if (position < 0 || position >= galleryItems.size()) {
+                    return;
                 }
+                VideoItem item = galleryItems.get(position);
+                File file = new File(item.getFilePath());
+                if (file.exists() && !file.delete()) {
+                    Toast.makeText(SavedImagesGalleryActivity.this, "Could not delete video", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                SavedImagesGalleryActivity.this.getContentResolver().delete(item.getUri(), MediaStore.Images.Media.DATA + "=?", new String[]{item.getFilePath()});
+                removeItemAt(position);
+                Toast.makeText(SavedImagesGalleryActivity.this, "Video deleted", Toast.LENGTH_SHORT).show();
             }
         });
         buttonConfirm.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +192,27 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Takes the item at the given position out of galleryItems and the grid without reloading the
+     * activity. Items after it move up one place and are bound again so that their positions stay
+     * in step with the list. When the last item goes, the grid is hidden and the empty text shown.
+     */
+    private void removeItemAt(int position) {
+        galleryItems.remove(position);
+        if (galleryAdapter != null) {
+            galleryAdapter.notifyItemRemoved(position);
+            galleryAdapter.notifyItemRangeChanged(position, galleryItems.size() - position);
+        }
+        if (galleryItems.isEmpty()) {
+            showEmptyState();
+        }
+    }
+
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     @Override
